When a load-more request fails, the list has no proper way to say so. A caller can show a custom footer message, but that leaves the list stuck in its loading state, so neither scrolling nor tapping the footer ever loads again until the user pulls down. The other option is resetting to the "load more" prompt, but then every scroll to the bottom silently fires the failing request again. We need a real failed state. It should show the caller's message and stop automatic retries at the bottom of the list. Tapping the footer should retry, and a pull-down or a successful completion should clear the state.

Today the footer has three states driven by this class: hidden after resetFooter, "loading more" from showLoadingFooter, and the text chosen by updateFooterState and setHasMore. There is one entry point into a load-more, onLastItemVisible. It returns on an empty adapter and otherwise calls showLoadingFooter and onLoadMore only when hasMore is true and loading is false. The footer's click listener calls the same method, so a tap and reaching the bottom behave identically. Nothing models a load that ended with an error.

A caller that wants to report a failure has two tools, and both go wrong. setFootViewText(String) puts the message in the footer but deliberately leaves loading alone. Loading was set to true by showLoadingFooter before onLoadMore ran, so it stays true. Every later last-item event and every footer tap then hits the !loading guard and does nothing. The only way out is onRefresh, which clears loading on a pull-down. The int overload clears loading, but it only takes a resource, and once loading is cleared the list behaves exactly like the next case.

The second tool is setHasMore(true) or refreshComplete(true). These clear loading through updateFooterState and put the "load more" prompt back. The list then looks as if nothing happened. The next time the user stops scrolling with the last row visible, onLastItemVisible starts the same request again, and with a dead connection this repeats on every scroll at the bottom without the user ever seeing why.

Take a concrete case: 20 items, hasMore true, a listener set, and the page-2 request fails. With setFootViewText("network error") the footer shows the text, but loading is still true. A tap calls onLastItemVisible, the guard fails, and nothing happens. With setHasMore(true), loading is false and the footer reads "load more". The next idle scroll at the bottom calls showLoadingFooter and onLoadMore again immediately.

What I want is a fourth state: failed. Entering it ends the load, clears loading, shows the caller's message with the progress bar hidden, and remembers that the last attempt failed. While that flag is set, reaching the last item does nothing. A footer tap retries. A pull-down, a fresh successful completion, a reset, or a new loading footer clears it.

The entry point is a public loadMoreFailed. It has a String form for runtime messages and an int form that resolves the resource through getContext().getString, because the framework has no failure string resource of its own to fall back on. Callers must call this by name, so the name belongs in the public surface. I also add a read-only isLoadMoreFailed, mirroring getHasMore, so fragments can tell the state apart without tracking it themselves. hasMore is kept as it was. The failed page has not been fetched, so a retry should ask for it again rather than treating the list as finished.

loadMoreFailed also calls super.onRefreshComplete, the same first step refreshComplete takes. A caller can then end either kind of load with one call, including a pull-down whose first page failed. If that happens with old rows still in the list, the failed flag pauses automatic load-more until the user taps. That matches the intent, because the data on screen is stale and the last request just failed.

The guard needs restructuring. I considered simply adding a loadFailed check at the top of onLastItemVisible and having the click listener clear the flag before calling it. But then a tap on an empty list, or with hasMore false, would clear the flag without starting anything. The failure message would stay on screen while automatic loading quietly came back.

Instead I move the existing checks, unchanged, into a private startLoadMore. onLastItemVisible returns early when loadFailed is set and otherwise calls startLoadMore. A new public retryLoadMore calls startLoadMore directly and is what the footer click now uses. The flag is cleared in showLoadingFooter, which both paths reach only when a load really starts. So a retry that the guard refuses leaves both the message and the flag in place. A retry that proceeds replaces the message with "loading more" and clears the flag at the same moment.

For the ordinary case nothing moves. Without a failure, onLastItemVisible still runs exactly the empty, hasMore, loading and listener checks in the same order. The footer click still does what it did, because startLoadMore is those same checks. A direct onLastItemVisible call, as the recommendation test makes, behaves as before.

The other clearing points follow the existing lifecycle. updateFooterState already clears loading and is the common path for refreshComplete, setHasMore and setHasMoreNoFooterView, so it also clears loadFailed. A successful completion therefore always leaves the failed state, whatever footer text it chooses. onRefresh already resets hasMore and loading for a pull-down, and it now resets the failed flag too. resetFooter, which the search screen uses before a new query, clears it as well, so a failure from the previous query does not block the next one.

setFootViewText is untouched, and so are the texts, the visibility choices and the order in which updateFooterState applies its blank and empty-list messages.

Several comments become false and have to follow. The file header describes one guard on hasMore, loading and an empty adapter, and says loads end only through refreshComplete or setHasMore. The javadoc on loading lists what clears it, and loadMoreFailed now belongs there. The initFooter comment says a tap runs the same checks as reaching the last item, which is no longer entirely true. The onRefresh comment lists what a pull-down resets. The setFooterViewClickListener javadoc should say that replacing the handler also drops tap-to-retry, while retryLoadMore still works.

With the new lines, the 20-item case goes like this. loadMoreFailed("network error") leaves loading false, loadFailed true, the progress bar GONE and the text "network error". An idle scroll at the bottom calls onLastItemVisible, sees the flag and returns without touching the listener. A tap calls retryLoadMore. startLoadMore passes the guard because the list has 20 items, hasMore is true and loading is false. showLoadingFooter then sets loading, clears loadFailed and shows "loading more", and onLoadMore runs once. If that attempt succeeds and the caller calls refreshComplete(true), updateFooterState clears both flags and the prompt returns.

A test should pin down several things. After showLoadingFooter followed by loadMoreFailed("x"), the footer text is "x" and the loading bar is GONE. isLoadMoreFailed is true and loading is false. A further onLastItemVisible does not invoke onLoadMore on a counting callback. performClick on the footer view invokes it exactly once and clears isLoadMoreFailed. A second case should show that onRefresh, setHasMore and resetFooter each clear the flag. A third should show that a tap with hasMore false leaves the message and the flag unchanged.

@@ -4,7 +4,9 @@
  * scroll direction callback. Pulling down calls onPreLoad. Reaching the last item or tapping the
  * footer calls onLoadMore through one guard on hasMore, loading and an empty adapter. Callers end
  * a load with refreshComplete or setHasMore; these clear loading and choose the footer text
- * through updateFooterState. The float helpers return early until attachCloneFloat has set both
+ * through updateFooterState. A failed load is ended with loadMoreFailed, which shows the given
+ * message and stops reaching the last item from loading again until the footer is tapped, the
+ * list is pulled down or a load completes. The float helpers return early until attachCloneFloat has set both
  * the float and its anchor.
  */
 package com.ximalaya.ting.android.framework.view.refreshload;
@@ -33,10 +35,16 @@
 
 
     /**
-     * True from showLoadingFooter until updateFooterState, setFootViewText(int) or a pull-down
-     * clears it; while set, further last-item events are ignored.
+     * True from showLoadingFooter until updateFooterState, setFootViewText(int), loadMoreFailed
+     * or a pull-down clears it; while set, further last-item events are ignored.
      */
     public boolean loading = false;
+    /**
+     * True from loadMoreFailed until showLoadingFooter, updateFooterState, resetFooter or a
+     * pull-down clears it; while set, reaching the last item does not start another load, so a
+     * failing request is not repeated on every scroll to the bottom.
+     */
+    private boolean loadFailed = false;
     private LoadMoreCallback loadMoreListener;
     private ProgressBar footerProgressBar;
     private TextView footerTextView;
@@ -92,11 +100,12 @@
         setPullToRefreshOverScrollEnabled(false);
 
         // Tapping the footer runs the same checks as reaching the last item, so it does nothing
-        // while loading, with no more data or with an empty list.
+        // while loading, with no more data or with an empty list. Unlike reaching the last item,
+        // a tap also retries after a failed load.
         footerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                onLastItemVisible();
+                retryLoadMore();
             }
         });
 
@@ -110,6 +119,7 @@
     }
 
     public void resetFooter() {
+        loadFailed = false;
 		setMode(Mode.PULL_FROM_START);
         footerProgressBar.setVisibility(View.GONE);
         footerTextView.setVisibility(View.GONE);
@@ -142,6 +152,23 @@
 
     @Override
     public void onLastItemVisible() {
+        // After a failed load, only a footer tap, retryLoadMore or a pull-down starts the next
+        // one, so reaching the last item again does not repeat the failing request.
+        if (loadFailed)
+            return;
+        startLoadMore();
+    }
+
+    /**
+     * Tries a failed load-more again. Runs the same checks as reaching the last item apart from
+     * the failed-load one, so it does nothing while loading, with no more data or with an empty
+     * list, and the failure message then stays.
+     */
+    public void retryLoadMore() {
+        startLoadMore();
+    }
+
+    private void startLoadMore() {
         if (isListEmpty())
             return;
 
@@ -210,7 +237,33 @@
     }
 
     /**
-     * Replaces the default click handler set in initFooter, so taps no longer start a load-more.
+     * Ends a load that failed: stops the pull-down animation, clears loading and shows the
+     * message in the footer. hasMore is kept, so a footer tap or retryLoadMore asks for the same
+     * page again, while reaching the last item does not until then.
+     */
+    public void loadMoreFailed(String message) {
+        super.onRefreshComplete();
+        loading = false;
+        loadFailed = true;
+        footerProgressBar.setVisibility(View.GONE);
+        footerTextView.setVisibility(View.VISIBLE);
+        footerTextView.setText(message);
+    }
+
+    public void loadMoreFailed(int resId) {
+        loadMoreFailed(getContext().getString(resId));
+    }
+
+    /**
+     * Reads whether the last load ended through loadMoreFailed and has not been retried since.
+     */
+    public boolean isLoadMoreFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Replaces the default click handler set in initFooter, so taps no longer start a load-more
+     * or retry a failed one; retryLoadMore still does.
      */
     public void setFooterViewClickListener(View.OnClickListener listener) {
         footerView.setOnClickListener(listener);
@@ -219,10 +272,11 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A pull-down resets paging: hasMore goes back to true and loading is cleared, so
-        // load-more can run again once new data arrives.
+        // A pull-down resets paging: hasMore goes back to true and loading and a failed load are
+        // cleared, so load-more can run again once new data arrives.
         hasMore = true;
         loading = false;
+        loadFailed = false;
         if (null != loadMoreListener) {
             loadMoreListener.onPreLoad();
         }
@@ -231,6 +285,8 @@
     public void showLoadingFooter() {
         // Set before the callback runs, so repeated last-item events during this load are ignored.
         loading = true;
+        // A load is starting, so an earlier failure no longer holds back last-item events.
+        loadFailed = false;
         footerProgressBar.setVisibility(View.VISIBLE);
         footerTextView.setVisibility(View.VISIBLE);
         footerTextView.setText(FrameworkResourceIds.StringIds.framework_ui_loading_more);
@@ -238,6 +294,7 @@
 
     public void updateFooterState() {
         loading = false;
+        loadFailed = false;
         // With no more data the text is blanked but kept visible, so the footer keeps its height.
         if (!hasMore) {
             footerProgressBar.setVisibility(View.GONE);
